Once the server has confirmed a GCM registration, the Unity side has no way to get the stored registration id sent again. Calling InitGCM at that point does nothing. So if the game server loses or resets its record of the device, push notifications stop for that install until the app data is cleared.

Unity should be able to explicitly request a resend of the stored id through the usual RegisterGCM message. It should also be able to ask whether the current id is marked as known to the server, so it can decide when a resend is needed.

Today InitGCM is the only way into registration, and it goes straight to settingUpGCM. That method checks the device and manifest and reads the stored id. If the id is empty, it calls GCMRegistrar.register. If there is a stored id, it sends it to the Unity object named by Constants.UnityGCMObject, but only when GCMRegistrar.isRegisteredOnServer returns false. GCMRegisterSuccessfull sets that flag to true, and from then on every InitGCM call on that device silently does nothing.

That is the right default, because the id should not go to the server on every launch. But the state is one-way. The confirmation flag lives in GCMRegistrar's local storage, and nothing in this class ever clears it except through GCMRegisterFailed. GCMRegisterFailed is the wrong tool: it unregisters from GCM entirely and throws away a perfectly good id. If the server drops its copy, or the game wants to re-bind the device to a different account, Unity has no entry point that simply says "send the id you already have".

I want a second public static entry point next to InitGCM that Unity calls by name. It runs the same setup with a force option. settingUpGCM gains a boolean parameter. InitGCM passes false, so its behaviour is untouched, and the new ResendGCMRegistration passes true. Parameterising the private method keeps the device and manifest checks, the empty-id branch and the exception logging in one place. Copying the method would let them drift apart.

For the forced case I considered ignoring isRegisteredOnServer in the condition, as in forceResend || !isRegisteredOnServer. Instead I clear the flag with GCMRegistrar.setRegisteredOnServer(context, false) before the existing check. The check then passes naturally and the UnitySendMessage path is the same code as before. The important difference is what happens if the app dies before the server confirms. With the flag cleared, the next ordinary InitGCM sees an unconfirmed id and resends it. With the condition bypass, the flag would still claim the server knows the id while the server may not. Clearing it makes the stored state match reality.

Confirmation does not change. Unity receives RegisterGCM with the id, talks to its server, and then calls GCMRegisterSuccessfull or GCMRegisterFailed exactly as it does for a first registration. That flow probably lives in the Unity script that receives RegisterGCM, and it needs no change since the message name and payload are identical.

The empty-id case under a forced resend is worth settling. There is nothing to resend, so the only sensible behaviour is to start a registration, as InitGCM would. The existing branch already does that, including setting Constants.GCM_REGISTER. I leave that branch alone and only extend its comment, so nobody expects the resend call to produce an id synchronously. The id then arrives through whatever receives the GCM callback, which is probably the intent service elsewhere in the package. The exception path is shared too. If checkDevice or checkManifest throws, the resend is skipped and only logged, the same as InitGCM today.

The query part is small. Unity needs to know whether a resend is worth doing without keeping its own copy of the flag. A public static IsGCMRegisteredOnServer returns GCMRegistrar.isRegisteredOnServer for the application context, the same call settingUpGCM already makes. It returns a plain boolean, which Unity's CallStatic can read directly.

Here is a concrete walk-through. A device has stored id "abc" and the server flag is true. Under the present code, InitGCM reads "abc", sees the flag set, and sends nothing; there is no other call that would. Under the new code InitGCM still sends nothing. IsGCMRegisteredOnServer returns true. ResendGCMRegistration clears the flag, finds it false, logs the resend line and calls UnitySendMessage with RegisterGCM and "abc". If the server then accepts it, GCMRegisterSuccessfull sets the flag back to true and IsGCMRegisteredOnServer returns true again. A second example is a fresh install with no stored id. InitGCM and ResendGCMRegistration both call register with Constants.SENDER_ID and set Constants.GCM_REGISTER, and neither sends a message to Unity.

The existing callers keep compiling and behaving the same. InitGCM keeps its name and no-argument signature, and GCMRegisterSuccessfull, GCMRegisterFailed, appExit and StopService are untouched. The class header comment describes only InitGCM's path to a registration message, so I extend it to mention the forced resend and the query. I also update the inline comment saying later calls do nothing for an existing id, because that now holds only for unforced calls.

A test should pin down a few things. With a stored id and the server flag set, InitGCM sends no RegisterGCM message, while the resend call sends one carrying the stored id and leaves IsGCMRegisteredOnServer returning false until GCMRegisterSuccessfull runs. With no stored id, the resend call starts a registration instead. The existing test sequence of InitGCM, GCMRegisterSuccessfull and GCMRegisterFailed should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Connects the Unity activity to GCM registration and to MyService through static methods that use
  * the application context of UnityPlayer.currentActivity. InitGCM starts a registration when no id
  * is stored. If an id is stored but not yet marked as known to the server, it sends that id to the
- * Unity object named by Constants.UnityGCMObject. The two GCMRegister methods then record the
+ * Unity object named by Constants.UnityGCMObject. ResendGCMRegistration does the same but first
+ * clears the server flag, so a stored id is sent again even after it was confirmed, and
+ * IsGCMRegisteredOnServer reports that flag. The two GCMRegister methods then record the
  * outcome. appExit stores six timers in the TimeToNotify preferences and starts MyService, and
  * StopService halts that service through a shared static flag.
  */
@@ -58,10 +60,20 @@
 
 	public static void InitGCM() {
 			Log.e("GCM", "Trying to init GCM");
-			settingUpGCM();
+			settingUpGCM(false);
+	}
+
+	/**
+	 * Like InitGCM, but a stored id is sent to Unity again even when the server has already
+	 * confirmed it. The server flag is cleared first, so an unconfirmed resend is retried by the
+	 * next InitGCM. Without a stored id this starts a registration, exactly as InitGCM does.
+	 */
+	public static void ResendGCMRegistration() {
+			Log.e("GCM", "Trying to resend GCM registration");
+			settingUpGCM(true);
 	}
 	
-    static private  void settingUpGCM() {
+    static private  void settingUpGCM(boolean forceResend) {
 		try {
 			
 			//Make sure the device has the proper dependencies.
@@ -72,7 +84,8 @@
 	        String regId = GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity.getApplicationContext());
 	        
 			// An empty id means none is stored on the device; register only sends the request, so
-			// no id comes back to this method.
+			// no id comes back to this method. A forced resend has nothing to resend here and
+			// falls back to the same registration.
 			if (regId.equals("")){
 				GCMRegistrar.register(UnityPlayer.currentActivity.getApplicationContext(), Constants.SENDER_ID);
 				Constants.GCM_REGISTER = true;
@@ -80,7 +93,13 @@
 				
 			else{
 				// Once GCMRegisterSuccessfull has set this flag, later calls do nothing for an
-				// existing id.
+				// existing id unless a resend is forced.
+				if (forceResend) {
+					// Cleared rather than bypassed, so the stored state stays honest until the
+					// server confirms the id again through GCMRegisterSuccessfull.
+					Log.e("GCM","Clearing server registration flag to resend GCM id");
+					GCMRegistrar.setRegisteredOnServer(UnityPlayer.currentActivity.getApplicationContext(), false);
+				}
 				if (!GCMRegistrar.isRegisteredOnServer(UnityPlayer.currentActivity.getApplicationContext())) {
 				    Log.e("GCM","Trying to send register call for GCM");
 
@@ -100,6 +119,14 @@
 	
 	public static void GCMRegisterSuccessfull(){
 		GCMRegistrar.setRegisteredOnServer(UnityPlayer.currentActivity.getApplicationContext(), true);
+	}
+
+	/**
+	 * Tells Unity whether the stored id is marked as known to the server, so it can decide
+	 * whether ResendGCMRegistration is needed.
+	 */
+	public static boolean IsGCMRegisteredOnServer(){
+		return GCMRegistrar.isRegisteredOnServer(UnityPlayer.currentActivity.getApplicationContext());
 	}
 	
 	/**
